Internal coroutines that need a started SDK can only poll `isInitialized`; it answers yes or no at that instant and gives nothing to wait on. Let SDK code suspend until initialization has succeeded, with an optional time limit, and learn whether the SDK is ready. A failed start must not wake anyone, and existing behaviour of `initialize` and `isInitialized` must stay the same.

Readiness is exposed today as a plain boolean: `isInitialized` returns `initialized.get()`, and `initialize` flips that flag once with `initialized.set(true)`. That suits a guard clause but not a coroutine that starts early and wants to carry on as soon as the SDK is up. Such code has to loop with a delay, which either wakes too often or reacts late. There is also a callback queue, which `PendingActionRunner` drains, but a callback is an awkward fit for a suspending caller, and it offers no time limit.

What I want is a one-shot signal next to the flag. A `Job` created without a parent does this: it stays active until `complete()` is called, any number of coroutines can `join()` it, and someone who joins late returns at once. I considered turning the flag itself into a `StateFlow`, but `initialized` is an internal `AtomicBoolean`, and other code may well touch it directly, so changing its type is a risk with no gain. I prefer `Job` to a deferred value because there is no result to carry; the answer is read back from `isInitialized`, so the flag remains the single source of truth.

The new `awaitInitialized` checks the flag first, then joins the signal inside `withTimeoutOrNull`, and finally returns the flag. Suppose a coroutine asks with a limit of 500 and initialization succeeds 200 ms later. With the present code, its only tool is `isInitialized`, which gives false at the moment of asking, and it must ask again. With the new function it resumes at about 200 ms with true. If initialization never happens, it gets false after about 500 ms. A limit of 0 gives false before start-up and true afterwards, because the flag check comes before the timeout. With no argument the limit is `Long.MAX_VALUE`, which amounts to waiting indefinitely.

Where the signal completes matters. I put it after `initialized.set(true)` and after the launch of `PendingCallbacksTask`, so a woken coroutine finds the flag true and callbacks queued earlier have been launched first. A start that throws before the flag is set never reaches that point, so waiters stay suspended and a later successful attempt can still release them. There is no lost wake-up between the flag check and the join, since a completed job remembers its state. A waiter on an unconfined dispatcher could resume inline within `initialize`, so its work would count towards the elapsed time measured just below; I accept that for such an unusual caller.

Cancelling a waiter only cancels its own `join()`, not the shared signal, so one impatient coroutine cannot affect the others. Tests should pin down that a waiter stays suspended before initialization and returns true after it, that an expired limit returns false while a second waiter still succeeds later, that a failed start releases nobody, and that a zero limit returns true once the SDK is ready.

@@ -16,8 +16,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -70,6 +72,24 @@
     internal val initialized = AtomicBoolean(false)
     override val isInitialized: Boolean
         get() = initialized.get()
+
+    /**
+     * Completed once, after [initialized] turns true. It has no parent, and a failed start leaves
+     * it active so that a later successful one can still release the waiters.
+     */
+    private val initSignal = Job()
+
+    /**
+     * Suspends until [initialize] has succeeded or [timeoutMillis] has passed, and returns whether
+     * the SDK is initialized. Without an argument it waits for as long as it takes.
+     */
+    internal suspend fun awaitInitialized(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        // Checked before the timeout, so a limit of zero still reports a started SDK as ready.
+        if (isInitialized) return true
+        // join() rather than cancel-sensitive sharing: a cancelled waiter leaves the signal alone.
+        withTimeoutOrNull(timeoutMillis) { initSignal.join() }
+        return isInitialized
+    }
 
     override val version: String
         get() = "0.2.0"
@@ -138,6 +158,10 @@
 
                 launch(block = PendingCallbacksTask(this))
 
+                // Releases awaitInitialized callers only now, when the flag is true and the
+                // callbacks queued before initialization have been launched ahead of them.
+                initSignal.complete()
+
                 val initFinishTime = System.currentTimeMillis()
                 ErrorReporter.CORE.log(
                     InitFinishedMessage(initFinishTime - initStartTime)
